The chat room ranking screen always opens on the contribution list. A caller that wants to lead the user to the charm list cannot say so, and a screen that is already open cannot be moved to the other list from code.

Let the caller choose which of the two lists is shown first, and let it switch lists later. The list the user is on should still be showing after the screen is recreated. Callers that state no preference must keep opening on the contribution list, and an unknown choice should fall back to that list too.

The present `initViewpager` adds the contribution fragment and then the charm fragment to `mList`, hands the list to a `FragmentAdapter`, sets that adapter on the `ViewPager` and connects the `XTabLayout`. It never chooses a current item. A freshly created `ViewPager` starts at position 0, so the contribution list is always what the user sees first.

Nothing in the factory helps a caller either. `newInstance` takes the room id, the entry type, the role flags, the owner id and the total, and none of these is a tab position. `onCreate` copies the same kind of values out of `arguments`. A button that promises the charm ranking can therefore only open the contribution ranking and leave the user to swipe.

The closest existing value is `entryType`, and I consider using it as the selector. I decide against it because its default is 0, while the constants it would be compared with, such as `ENTRY_TYPE_MEILI`, belong to `PaihangbangListChatRoomFragmentAll`, and their numbers have to be checked there. If the charm constant happened to be 0, every caller that passes nothing would suddenly land on the charm list. A separate parameter that holds a pager position has no such ambiguity.

So `newInstance` gets a last parameter, `initialTab`, with the default `TAB_GONGXIAN`, which is 0. `TAB_MEILI` is 1. Both match the order in which the two fragments go into `mList`. Because the parameter comes last and has a default, positional and named calls both keep compiling. `ViewPagerActivity` calls `newInstance()` with no arguments at all, so it continues to open on the contribution list.

The position lives in a field, `currentTabPosition`, rather than being read from the arguments each time the pager is built. The argument only describes where the screen starts, whereas the field follows where the user actually is. A `SimpleOnPageChangeListener` writes the selected position into the field, so swipes, which go through the pager, are recorded, and so are taps on the tab layout, since those also change the pager's current item.

Recreation needs care, because a `ViewPager` with an id already saves its own current item. If I simply applied the argument after setting the adapter, I could overwrite the item that the pager has just restored. Suppose the screen opens with `initialTab` 0, the user swipes to position 1 and the activity is recreated. Applying the argument again would take the user back to position 0, which is worse than doing nothing.

For that reason `onSaveInstanceState` stores `currentTabPosition`, and `onCreate` prefers the saved value over the argument. In the example above the argument yields 0, the saved state then yields 1, and `initViewpager` selects position 1, which agrees with what the pager itself remembers. This assumes that the host lets the fragment manager restore the fragment. A host that builds a new fragment on every creation would start from its argument again, and that has to be checked on the host's side.

The order of calls inside `initViewpager` matters. While the tab layout is being connected it may select its first tab and push that selection into the pager. If my listener were already attached, it would take that for a user action and overwrite `currentTabPosition` with 0. I therefore attach the listener after `setupWithViewPager`, and only then call `setCurrentItem` with the stored position.

Calling `setCurrentItem` after the tab layout is connected has a second advantage. The tab layout hears about the change through the same page-change path it needs for ordinary swiping, so its highlighted tab should follow without any special call. I pass `false` for smooth scrolling there, because the user should arrive on the requested list and not watch the screen slide over to it.

`initViewpager` may also run more than once on the same pager. Setting a new adapter puts the pager back to position 0, so the stored position has to be applied on every run and not only on the first. Adding the listener each time would also pile up registrations. Since the listener is one object held in `mTabChangeListener`, I can remove it at the start and add it once at the end. Removing a listener that was never added does no harm.

Switching an open screen goes through `selectRankTab`, placed next to `setTitleTipText`, which is likewise a public method that changes the header from outside. It records the position first and touches the pager only if `isInitRoot()` is true. Otherwise the position waits in the field until `initViewpager` runs and applies it. When the pager is there, the move is animated, since the user is probably looking at the screen.

There is one trap in that method: `onCreate` reads `arguments` into the field, so a call made between `newInstance` and `onCreate` would be lost if only the field were set. `selectRankTab` therefore writes the position into the arguments bundle as well. For example, `newInstance(objectId = 7)` followed at once by `selectRankTab(TAB_MEILI)` leaves 1 under `initialTab`, and `onCreate` picks up that 1.

Positions from outside go through `checkTab`, which returns `TAB_MEILI` for exactly that value and `TAB_GONGXIAN` for everything else. With `initialTab = 5` the field becomes 0. Without the check, the `ViewPager` would clamp 5 to its last page and show the charm list, which is an arbitrary answer to a meaningless request. The listener needs no such check, because the pager only reports positions of pages it holds, and here there are two.

A test should pin down four things. `newInstance()` ends with the pager's current item at 0, and `newInstance(initialTab = TAB_MEILI)` ends with it at 1 and the second tab highlighted. After a swipe from 0 to 1, recreating the fragment should still give 1, and the reverse swipe from an initial 1 should give 0, which proves that the saved value beats the argument. Finally, `selectRankTab` should work before `onCreate`, before the pager is built and while the screen is showing.

@@ -29,6 +29,9 @@
 /**
  * Both tabs get the same room id, role flags and owner id; only the list's entry type differs
  * between them.
+ *
+ * The caller can choose the tab shown first through newInstance and switch it later with
+ * selectRankTab. The tab the user is on is kept in the saved state, so it outlives a recreation.
  */
 class PaihangbangTabChatRoomFragmentAll : BaseFragment() {
     // 房间ID号
@@ -55,17 +58,40 @@
 
     private lateinit var mAdapter: FragmentAdapter
 
+    // 当前选中的榜单位置
+    private var currentTabPosition: Int = TAB_GONGXIAN
+
+    // Follows swipes and tab clicks, so currentTabPosition always names the page on screen. It is
+    // a single object so that initViewpager can detach it before it builds the pager again.
+    private val mTabChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            currentTabPosition = position
+        }
+    }
+
     /**
      * Gives the base class the root LinearLayout to use as its empty-state container.
      */
     override fun getEmptyLayout(): View? = (getMView() as View).findViewById<LinearLayout>(R.id.root_layout)
 
     companion object {
+        // Tab positions; they must match the order in which initViewpager adds the pages.
+        // 贡献榜
+        const val TAB_GONGXIAN = 0
+        // 魅力榜
+        const val TAB_MEILI = 1
+
+        // Saved state key of the tab the user is on.
+        private const val STATE_CURRENT_TAB = "currentTabPosition"
+
         // Every value defaults to 0, so a caller that passes only objectId gets a viewer with no
-        // owner, admin or emcee role and a count of 0.
+        // owner, admin or emcee role, a count of 0 and the contribution list shown first.
+        // initialTab takes TAB_GONGXIAN or TAB_MEILI; any other value counts as TAB_GONGXIAN.
         fun newInstance(objectId: Int = 0, entryType: Int = 0, isOwner: Int = 0, isAdmin: Int = 0,
-                        isEmcee: Int = 0, ownerId: Int = 0,total:Int=0): PaihangbangTabChatRoomFragmentAll = PaihangbangTabChatRoomFragmentAll().apply {
+                        isEmcee: Int = 0, ownerId: Int = 0,total:Int=0,
+                        initialTab: Int = TAB_GONGXIAN): PaihangbangTabChatRoomFragmentAll = PaihangbangTabChatRoomFragmentAll().apply {
             val bundle = Bundle().apply {
+                putInt("initialTab", initialTab)
                 putInt("objectId", objectId)
                 putInt("entryType", entryType)
                 putInt("isOwner", isOwner)
@@ -89,7 +115,17 @@
             isAdmin= bundle.getInt("isAdmin")
             isEmcee = bundle.getInt("isEmcee")
             entryType= bundle.getInt("entryType")
-        }
+            currentTabPosition = checkTab(bundle.getInt("initialTab"))
+        }
+        // After a recreation the tab the user was on wins over the one the caller asked for.
+        savedInstanceState?.let { state ->
+            currentTabPosition = checkTab(state.getInt(STATE_CURRENT_TAB, currentTabPosition))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTabPosition)
     }
 
     override fun getLayoutId(): Int = R.layout.chat_room_fragment_paihangbang_tab_all
@@ -155,6 +191,25 @@
     fun setTitleTipText(total: Int){
         (getMView() as View).findViewById<TextViewApp>(R.id.zaixian_renshu_tip_text).setText("(" + total + ")")
     }
+
+    /**
+     * Switches to TAB_GONGXIAN or TAB_MEILI; any other value counts as TAB_GONGXIAN. It may be
+     * called at any time, also before the pager has been built.
+     */
+    fun selectRankTab(tab: Int) {
+        currentTabPosition = checkTab(tab)
+        // onCreate reads the position from the arguments, so a call made before it must be
+        // stored there as well.
+        arguments?.putInt("initialTab", currentTabPosition)
+        // Without a root layout there is no pager to move; initViewpager applies the position.
+        if (!isInitRoot()) {
+            return
+        }
+        (getMView() as View).findViewById<ViewPager>(R.id.viewpager).setCurrentItem(currentTabPosition, true)
+    }
+
+    // Maps every value that is not a known tab to the contribution list.
+    private fun checkTab(tab: Int): Int = if (tab == TAB_MEILI) TAB_MEILI else TAB_GONGXIAN
 
     /**
      * mList is cleared first, so running this again replaces the two pages rather than appending
@@ -171,12 +226,20 @@
         mFragment2 = PaihangbangListChatRoomFragmentAll.newInstance(objectId,PaihangbangListChatRoomFragmentAll.ENTRY_TYPE_MEILI,isOwner,isAdmin,isEmcee,ownerId)
         mList.add(mFragment2)
 
-        (getMView() as View).findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = mList.size
+        val viewPager = (getMView() as View).findViewById<ViewPager>(R.id.viewpager)
+        val tabLayout = (getMView() as View).findViewById<XTabLayout>(R.id.tab_layout_duobao)
+        // Detached during the setup, so that a selection made by the tab layout while it is being
+        // connected does not overwrite currentTabPosition.
+        viewPager.removeOnPageChangeListener(mTabChangeListener)
+        viewPager.offscreenPageLimit = mList.size
         // The adapter uses childFragmentManager, so the two list fragments are owned by this
         // fragment and not by the activity.
         mAdapter = FragmentAdapter(childFragmentManager, mList, mTitle)
-        (getMView() as View).findViewById<ViewPager>(R.id.viewpager).adapter = mAdapter
-        (getMView() as View).findViewById<XTabLayout>(R.id.tab_layout_duobao).setMainTab(true)
-        (getMView() as View).findViewById<XTabLayout>(R.id.tab_layout_duobao).setupWithViewPager((getMView() as View).findViewById<ViewPager>(R.id.viewpager))
+        viewPager.adapter = mAdapter
+        tabLayout.setMainTab(true)
+        tabLayout.setupWithViewPager(viewPager)
+        // Selected after the tab layout is connected, so its highlighted tab follows the pager.
+        viewPager.addOnPageChangeListener(mTabChangeListener)
+        viewPager.setCurrentItem(currentTabPosition, false)
     }
 }
